The chat draft and location test only checks what should happen. It never checks that a half-written message stays out of a conversation with somebody else, or that leaving the location picker without choosing a place sends nothing. A draft shown in the wrong chat, or a location sent after the user backed out, would pass unnoticed, and both are embarrassing mistakes for a messenger. Please cover both situations in the same run, and keep every present check on the restored draft and on the location that is really sent.

The test walks one straight path. It types "Half-written answer" into the chat with the first contact, closes it, lets things settle for two seconds and opens the same chat again to see the text return. Then it opens the attach menu, starts the location picker, and hands the picked point back so that a message goes out. Each of those steps asserts that something appears. Nothing asserts that something stays away, and both features have an obvious way to do too much.

For the draft, the gap is that only one conversation is ever opened. Suppose the app keeps a single draft for all chats instead of one for each. With the present lines the first contact's chat is closed and reopened, the field reads "Half-written answer", and the test passes although the feature is wrong. To tell the two designs apart I need a second contact whose chat is opened while the draft is pending. With a shared draft that field also reads "Half-written answer", and a comparison with the empty string fails. With a draft for each chat it reads "" and the run goes on.

For the location, the only result the chat ever receives is a successful one. If the chat ignored the result code and sent whatever it was given, the present run would still end with exactly one message and be satisfied. The new step delivers a cancelled result first and then counts the messages from the signed-in account. A chat that sends regardless gives 1 where 0 is expected. If it trips over the missing result data instead, the run breaks at that same point, which is just as useful.

I considered two separate test methods and decided against them. The header describes the file as checking two features in one run, and both new checks need the state this run already builds: a pending draft for one, an open chat for the other. A second method would need its own sign-in and its own accounts, and I would first have to check how well the shared stub server and the Messenger helpers cope with a second session in the same class. Extending the path avoids that question.

The order matters in the draft part. The other chat has to be opened after the draft is typed and its chat closed, and before the first contact's chat comes back, because later the test empties the field with setText(""). Placed there, the detour also makes the old check a little stronger: the draft now has to survive a visit to another conversation, not just a close and a reopen.

Checking for an empty field right after the chat opens would prove little. The existing comment allows up to ten seconds for the draft to be restored, so restoring is evidently not immediate, and a leaked text could arrive after the assertion. I therefore wait two seconds before comparing, the same pause the test already uses for settling. That does not rule out a leak that arrives later still, but a longer wait would slow every good run. Comparing with assertEquals also means a failure shows the text that turned up.

The abandoned pick comes before the real one. At that moment the account has sent nothing, so the expected count is simply zero and needs no baseline. It also lets the later single() do double duty: if a message from the cancelled pick reached the server after the two-second wait, there would be two messages at the end and single() would throw. The other order would mean comparing counts before and after, which is harder to read and weaker.

To leave the picker I call finish() on the activity inside onActivity. An activity that finishes without setting a result reports RESULT_CANCELED, which is what the caller of an abandoned picker gets. Simulating a back press would sit closer to the user's gesture, but it brings in back handling that depends on the platform version, and this test is about the chat's response, not the picker's navigation. I assert the result code before passing it on, so a picker that reports success by default is caught there and not confused with a fault in the chat.

Reaching the picker now happens twice, and it takes several steps: click the attach view, wait, find the popup's list, click position 3, wait, and take the started intent from the shadow activity. Copying that would leave two versions of the delicate part, with its comments about window order and item position. I move it into a private helper that takes the chat's view and its activity and returns the intent. The check that the intent targets PickLocationActivity moves with it, so it now holds for both attempts.

Each attempt uses its own captured intent, both to launch the picker and to deliver the result, since that intent is what ties a result to its request. Taking the next started activity consumes it, so the second call picks up the second request. The one assumption I rely on is that choosing the menu item closes the popup; it probably does, and the search goes through the newest windows first, so a freshly opened menu is found first in any case.

Messages from the signed-in account are now looked up in three places: the zero count, the wait and the final single(). I put the filter on from_id in a small local function inside the test, where the account is already in scope, so all three ask the same question. The wait becomes a check that the list is not empty, which means the same as the earlier any, and single() still demands exactly one message. The second account is created alongside the first from a list of two names, so both get the same form of details.

Two comments need care. The one about settling speaks of the chat being opened again, but another chat now opens first, so its wording changes. The header tells the story of the run and has to mention the empty second chat and the abandoned picker. The recipient and coordinate assertions stay as they are, so the successful path is pinned as tightly as before. The cost is about six more seconds of requested idle time plus a few short pauses, which I accept for two failures the test could not see.

@@ -1,14 +1,17 @@
 /*
  * Checks two chat features in one run: a kept draft and a sent location. Ana types into ben's
- * chat, closes it and reopens it, and the text must come back. Then the attach popup's location
- * item starts PickLocationActivity, which the test launches itself from the captured intent. Once
- * the picker shows an address, its result is handed back to the chat's activity. The one message
+ * chat and closes it. A chat with someone else must open empty, and the text must come back when
+ * ben's chat is reopened. Then the attach popup's location item starts PickLocationActivity, which
+ * the test launches itself from the captured intent. The first picker is left without a choice,
+ * which must send nothing. Once the second picker shows an address, its result is handed back to
+ * the chat's activity. The one message
  * ana sent on the server must go to ben, with coordinates that match the picker's result. The
  * Messenger helpers supply the store, openChat and the idle waits used throughout.
  */
 package com.evberio.android.app.messenger
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -43,14 +46,24 @@
 
     @Test
     fun draftIsKeptAndAPickedLocationIsSent() {
-        val ben = store.addAccount("ben_draft", "ben_draft@example.org", "Secret#2026")
+        val (ben, other) = listOf("ben_draft", "other_draft").map {
+            store.addAccount(it, "$it@example.org", "Secret#2026")
+        }
         val home = SignedIn.home("ana_draft")
         val ana = store.findAccount("ana_draft")
+        fun sentMessages() = store.messages.values.filter { it.get("from_id").asString == ana.id }
 
         // a half-written message stays when the chat is left and comes back when it opens again
         openChat(home, ben).requireView().findViewById<EditText>(R.id.userInputEditText).setText("Half-written answer")
         Messenger.chatScreen.close()
-        // Gives the chat time to settle after closing before it is opened again.
+        // Gives the chat time to settle after closing before the next one is opened.
+        idle(millis = 2_000)
+        // The draft belongs to ben's chat, so another chat starts empty. The wait comes before the
+        // check because a draft is not restored at once.
+        val otherInput = openChat(home, other).requireView().findViewById<EditText>(R.id.userInputEditText)
+        idle(millis = 2_000)
+        assertEquals("", otherInput.text.toString())
+        Messenger.chatScreen.close()
         idle(millis = 2_000)
         val chat = openChat(home, ben)
         val input = chat.requireView().findViewById<EditText>(R.id.userInputEditText)
@@ -59,21 +72,21 @@
         assertTrue(input.text.toString(), idle(millis = 10_000) { input.text.toString() == "Half-written answer" })
         input.setText("")
 
-        // attach → location opens the picker; the point it returns is sent to ben
-        chat.requireView().findViewById<View>(R.id.attach_image_view).performClick()
+        // attach → location opens the picker; leaving it without a choice sends nothing
+        val screen = chat.requireActivity()
+        val abandonedIntent = startPick(chat.requireView(), screen)
+        val abandoned = ActivityScenario.launchActivityForResult<PickLocationActivity>(abandonedIntent)
+        abandoned.onActivity { it.finish() }
         idle(millis = 300)
-        // The popup has its own window, so the windows are searched newest first and the first
-        // ListView found is taken as the attach menu.
-        val popup = Screens.windows().reversed().firstNotNullOf { findList(it) }
-        // Position 3 is the item that starts the location picker, as the component check below
-        // confirms.
-        popup.performItemClick(null, 3, 3)
-        idle(millis = 300)
-        val screen = chat.requireActivity()
-        // The chat's activity started the pick for a result; the same intent both launches the
-        // picker and routes its result back.
-        val pickIntent = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(PickLocationActivity::class.java.name, pickIntent.component!!.className)
+        val noChoice = abandoned.result
+        assertEquals(Activity.RESULT_CANCELED, noChoice.resultCode)
+        shadowOf(screen).receiveResult(abandonedIntent, noChoice.resultCode, noChoice.resultData)
+        // Gives a wrongly sent message time to reach the server before the count.
+        idle(millis = 2_000)
+        assertEquals(0, sentMessages().size)
+
+        // the picker is opened again; this time the point it returns is sent to ben
+        val pickIntent = startPick(chat.requireView(), screen)
         val picker = ActivityScenario.launchActivityForResult<PickLocationActivity>(pickIntent)
         lateinit var pick: PickLocationActivity
         picker.onActivity { pick = it }
@@ -87,9 +100,9 @@
         // Delivers the picker's result to the chat's activity, which is what makes the chat send
         // the location.
         shadowOf(screen).receiveResult(pickIntent, result.resultCode, result.resultData)
-        assertTrue(idle(millis = 10_000) { store.messages.values.any { it.get("from_id").asString == ana.id } })
+        assertTrue(idle(millis = 10_000) { sentMessages().isNotEmpty() })
         // single requires exactly one message from ana on the server.
-        val sent = store.messages.values.single { it.get("from_id").asString == ana.id }
+        val sent = sentMessages().single()
         assertEquals(ben.id, sent.get("to_id").asString)
         val params = sent.getAsJsonArray("attachments")[0].asJsonObject.getAsJsonObject("params")
         // Each coordinate must match the picker's extra to within 0.001; -1.0 is only the default
@@ -107,6 +120,27 @@
         else -> null
     }
 
+    /**
+     * Clicks the location item in the attach menu of [chatView] and returns the intent with which
+     * [screen] started the picker.
+     */
+    private fun startPick(chatView: View, screen: Activity): Intent {
+        chatView.findViewById<View>(R.id.attach_image_view).performClick()
+        idle(millis = 300)
+        // The popup has its own window, so the windows are searched newest first and the first
+        // ListView found is taken as the attach menu.
+        val popup = Screens.windows().reversed().firstNotNullOf { findList(it) }
+        // Position 3 is the item that starts the location picker, as the component check below
+        // confirms.
+        popup.performItemClick(null, 3, 3)
+        idle(millis = 300)
+        // The chat's activity started the pick for a result; the same intent both launches the
+        // picker and routes its result back.
+        val intent = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(PickLocationActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
     }
